The two methods that switch between immersive full screen and visible system bars each spell out their own copy of the system UI flags. The three layout flags must stay identical in both, or content would jump when the bars come and go. Nothing ties the copies together, so a flag changed in one method can silently drift from the other. The flag sets should be defined once, with one shared path for both states. Callers must see exactly the same behaviour and the same public methods.

Today `hideSystemUI` and `showSystemUI` are near mirror images. Each checks the `ActionBar` for null and then either hides or shows it. Each then calls `setSystemUiVisibility` on the window's decor view with a hand-written OR of flags.

`hideSystemUI` ORs six flags: the three layout flags `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, plus `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE`. `showSystemUI` ORs only the three layout flags.

The comment in `showSystemUI` spells out the contract: the same layout flags stay set in both states, so the content keeps its size. That contract lives only in two separately typed lists. Suppose someone later drops `SYSTEM_UI_FLAG_LAYOUT_STABLE` from one list, or adds a layout flag to only one. The viewer would then resize its content every time the bars toggle, and nothing in the code would point at the mismatch.

The real weakness is that one fact, the stable layout, is written twice. A second fact, what "hidden" adds on top of it, is mixed into one of those copies. I want each of those facts to exist once.

I will name two constants. The first holds the three layout flags that both states share. The second holds the three flags that only the hidden state adds. The explanatory comments now sitting inside the two methods move onto these constants. The IMMERSIVE explanation goes with the hidden-bars set. The "content does not jump" explanation goes with the shared layout set, since that is where the guarantee now lives. The old comments would otherwise sit beside code that no longer spells out flags, so moving them keeps them true.

With the flags named, the two public methods collapse into calls to one private helper. It takes the action bar, the window and a boolean for whether the bars should be visible. When visible, the helper shows a non-null action bar and applies the layout set alone. When not visible, it hides a non-null action bar and applies the layout set ORed with the hidden-bars set.

I considered a different shape. The helper could take the flag value directly and let each public method pass its own constant. But the action bar call still differs between the states, so a boolean that drives both the bar and the flags keeps the pairing in one spot. That pairing is hiding the bar together with the immersive flags, and showing it together with the plain layout. The helper goes next to `getSystemDimension`, with the other private helper, rather than between the public methods.

`hideSystemUI(ActionBar, Window)` and `showSystemUI(ActionBar, Window)` keep their names and signatures. The viewer activity calls both with its action bar and `getWindow()`, and those calls compile and behave as before.

The order of effects is unchanged. The action bar is toggled first, then the visibility flags are set, exactly as in the current methods. The null check on the action bar is kept, so a screen without an action bar still only gets its flags changed. The window is dereferenced just as before, with no new guard, since adding one would change what a wrong call does.

The values stay the same because bitwise OR does not care about grouping or order. Take `hideSystemUI(null, window)`. Today the decor view receives the OR of the six flags listed above. After the change it receives `STABLE_LAYOUT_FLAGS | HIDDEN_BARS_FLAGS`, which is the OR of the same six flags and so the identical int. Now take `showSystemUI(actionBar, window)` with a real bar. Today `actionBar.show()` runs and then the three layout flags are set. After the change the helper runs with visible true, calls `actionBar.show()`, and sets `STABLE_LAYOUT_FLAGS`, which is those same three flags.

The flag sets are `static final` compositions of framework constants, so they fold to compile-time ints and cost nothing at runtime. No imports change: `View`, `Window` and `ActionBar` are already imported. A test should pin down the integers each public method passes to `setSystemUiVisibility`, using a mocked window and decor view. It should check that the hidden value equals the shown value ORed with the three hiding flags, so that the layout part of both states is provably identical. It should also confirm that a null action bar is tolerated in both directions.

@@ -28,6 +28,18 @@
 
 public class GalleryUtils {
 
+    // Set in both states, so the content keeps its size and does not jump when the bars come and
+    // go; these LAYOUT flags also let content draw behind the bars.
+    private static final int STABLE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // Added only while the bars are hidden. IMMERSIVE keeps the bars hidden after a tap and brings
+    // them back only on a swipe from the edge.
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     public static void showToast(Context context, int resId) {
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
@@ -44,26 +56,11 @@
     }
 
     public static void hideSystemUI(ActionBar actionBar, Window window) {
-        if (actionBar != null)
-            actionBar.hide();
-        // IMMERSIVE keeps the bars hidden after a tap and brings them back only on a swipe from
-        // the edge, and the LAYOUT flags let content draw behind the bars.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        setSystemUIVisible(actionBar, window, false);
     }
 
     public static void showSystemUI(ActionBar actionBar, Window window) {
-        if (actionBar != null)
-            actionBar.show();
-        // The same LAYOUT flags as in hideSystemUI stay set, so the content keeps its size and
-        // does not jump when the bars return.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setSystemUIVisible(actionBar, window, true);
     }
 
     public static String getFilenameFromPath(String path) {
@@ -89,6 +86,18 @@
         return getSystemDimension(res, "navigation_bar_width");
     }
 
+    private static void setSystemUIVisible(ActionBar actionBar, Window window, boolean visible) {
+        if (actionBar != null) {
+            if (visible)
+                actionBar.show();
+            else
+                actionBar.hide();
+        }
+        // The stable LAYOUT flags stay set either way; only the hiding flags come and go.
+        int flags = visible ? STABLE_LAYOUT_FLAGS : STABLE_LAYOUT_FLAGS | HIDDEN_BARS_FLAGS;
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
     private static int getSystemDimension(Resources res, String name) {
         int id = res.getIdentifier(name, "dimen", "android");
         // getIdentifier returns 0 for an unknown name, so a missing framework dimension gives 0.
